Callers that have a slot of a given height in dp each check banner types against getMinHeight themselves to choose one. There is no shared way to ask which banner type is the tallest that fits a height. A shared helper would keep that choice consistent across views.

Today each constant carries a dp height, and getMinHeight returns it as the smallest slot the layout fits in. The Companion object declares nothing beyond its constructors. The banner view code compares an available height against getMinHeight, once per candidate, with a plain `height >= ...getMinHeight()` check. Any view that wants the best fit for a slot has to write its own loop over the constants, and its own rule for ties.

I want a single method that takes an available height in dp and returns the tallest banner type that fits, or null when none fits. The Companion is the natural home. It already exists as the static entry point, so a Kotlin or Java caller reaches it through AdBannerType.Companion. I iterate over values() rather than getAll(), because I only read the constants and need no fresh copy. The comment on Companion says it has no members, so that comment has to change too.

The edge cases need care. INTERSTITIAL has a height of Float.MAX_VALUE and is not a banner, so I skip it explicitly. Otherwise an infinite or MAX_VALUE height would return a full-screen type. BANNER_SMALL and BANNER_SMALL_LONG_CTA share 80, and several others share 190 or 180. I only replace the current best when a height is strictly greater, so among equal heights the first constant in declaration order wins. For the fit check I write `!(availableHeight >= minHeight)` instead of `availableHeight < minHeight`. That way a NaN height never counts as fitting, and the method returns null.

Some examples. With 200 dp, BANNER_MEDIUM (190) wins over BANNER_MEDIUM_REVERSE and the 180 types. With 100 dp it gives BANNER_SMALL. With 340 dp it gives BANNER_LARGE_REVERSE. With 40 dp nothing fits, because the smallest height is 50, so the result is null. Today there is no such answer, and each caller works it out itself. A test should pin down these values, the tie rule, the NaN case, and that INTERSTITIAL never comes back even for Float.POSITIVE_INFINITY. Existing members and constants stay as they are.

@@ -40,8 +40,8 @@
     public final int layoutId;
 
     /**
-     * Companion declares no members beyond its two constructors, and the marker overload ignores
-     * its argument.
+     * Companion offers largestFitting to pick a banner for a slot height; the marker constructor
+     * overload ignores its argument.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -96,5 +96,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the tallest banner whose min height fits in the given dp height, or null when none
+         * fits (including NaN). INTERSTITIAL is never returned; among equal heights the earlier
+         * constant wins.
+         */
+        public final AdBannerType largestFitting(float availableHeight) {
+            AdBannerType best = null;
+            for (AdBannerType type : AdBannerType.values()) {
+                if (type == AdBannerType.INTERSTITIAL || !(availableHeight >= type.getMinHeight())) {
+                    continue;
+                }
+                if (best == null || type.getMinHeight() > best.getMinHeight()) {
+                    best = type;
+                }
+            }
+            return best;
+        }
     }
 }
